When the notice service returns more than one notice at once, the app stores all of them but the popup only ever shows the last one. The earlier ones are never seen. They are also never offered again, because the next request only asks for notices newer than the last stored id. A notice that is open or still waiting when the screen is recreated, for example on rotation, is lost the same way. Every notice received should be shown to the user, one after another in the order received, and should survive recreation until it is dismissed.

Today ShowPopup looks up the newest stored notice and sends its id to the notice service. It then loops over the returned list. For each LightBulb it inserts an EntityLightBulb into the local table and immediately rebuilds the shared lightBulbDialog. It calls setContentView, fills main_text and description_text, wires the close link and the button to dismiss, and calls show. The comment inside the loop admits the consequence: each pass resets the layout, so with several notices the dialog that stays on screen carries only the last entry's heading and message.

That is worse than a cosmetic overwrite because of how the fetch is keyed. Say the table's newest id is 4 and the service returns two notices, A with id 5 and B with id 6. Both are inserted and the dialog ends up showing B. A was set up and then replaced before it was ever drawn, since the loop runs through on the main thread before the screen updates. On the next launch getLightBulbLastEntry yields the row for 6, so 6 is sent, and A is probably never returned again. The user never reads A, although the app treats it as delivered.

The same loss happens on recreation. The dialog belongs to the activity that created it. When that activity is destroyed while B is on screen, nothing closes the dialog or remembers that B is unread. The new activity sends 6 again and gets nothing back. The early return in onResponse already handles a response that arrives after the activity is gone: it stores nothing, so those notices are asked for again. It does not cover a notice that was stored and shown and then torn down with the old activity.

What I want is a small queue of notices waiting to be read, and a single place that renders the head of that queue into the dialog. I will keep two parallel ArrayList<String> fields, one for headings and one for messages. LightBulb is a network model, and I don't want to assume it is Parcelable or Serializable. Plain string lists are also exactly what Bundle.putStringArrayList takes, which makes saving state trivial. ArrayList is already imported for the drawer menu.

The key decision is when a notice leaves the queue. If I removed it at the moment it is shown, a notice on screen during rotation would already be gone from the saved state. So the head stays in the queue while it is visible, and it is removed only when the dialog is dismissed. To catch every way the dialog can close, I attach a single OnDismissListener in onCreate, right after the dialog is constructed. That covers the close link, the button, the back key and a cancel by touching outside, because cancel goes through dismiss. A listener set on the Dialog itself survives the setContentView calls that each render makes. The listener removes index 0 from both lists when the queue is not empty, then asks for the next notice unless the activity is finishing.

The rendering moves out of the loop into its own method. It returns early on an empty queue. Otherwise it inflates dialog_lightbulb_popup, sets the head heading and message, and wires both controls to dismiss, as they do now. The loop in onResponse then only inserts each notice and appends its heading and message to the queue. After the loop it starts the display only if the dialog is not already showing. That check matters when notices restored from saved state are already on screen: the freshly fetched ones simply wait behind them instead of overwriting the visible one.

For recreation, onSaveInstanceState writes copies of both lists under two keys. I copy them rather than handing over the live fields, so later changes cannot reach the saved state. In onCreate a restore step runs before ShowPopup. It reads both lists back and ignores them unless both are present and the same size, since a mismatched pair would show headings against the wrong messages. It then shows the head. Restoring before the fetch keeps the order natural: older, already-stored notices come first, and anything new from this fetch is appended after them. The restored notices will not be fetched twice, because they are already in the table and the request asks only for ids beyond the newest stored one.

The last piece is onDestroy. Dismissing the dialog there is what stops the window of a destroyed activity from being left attached. But with my listener in place, a plain dismiss would both drop the visible notice from the queue and try to show the next one on an activity that is going away. So onDestroy first sets the dismiss listener to null, then dismisses, then calls super. By then onSaveInstanceState has already captured the queue with the visible notice still at its head, so the new activity shows it again. I null-check the dialog in case onCreate failed before creating it.

I considered simpler alternatives. Concatenating all headings and messages into one dialog would need a layout that can scroll arbitrary text and would merge unrelated notices. Creating one Dialog per notice and showing them all would stack windows with no defined order, and would make the recreation story much harder. A single dialog fed from a queue keeps the existing layout, the existing close controls and the existing "dismiss only" behaviour: the notice stays stored either way.

Walking the earlier example through the new lines: the response for id 4 returns A and B. Both are inserted and the queue becomes [A, B]. The dialog is not showing, so A is rendered. Tapping the close link dismisses; the listener removes A, leaving [B], and renders B. Dismissing B empties the queue, and the next render call returns without showing anything. If the device rotates while B is visible, the saved lists hold [B]. The listener is detached before the old dialog closes, and the new activity restores [B] and shows it. Its own fetch sends 6 and, if it gets nothing, leaves B alone on screen.

There are a few edge cases. A response with an empty list, or with an unsuccessful status, leaves the queue untouched and shows nothing. That matches today, except that a restored notice stays visible. A notice whose heading or message is null is stored in the list as null and set on the TextView as null, which shows empty text, just as the current setText calls would. The dismiss listener guards against removing from an empty queue, so an extra dismiss cannot throw.

Nothing outside the dialog changes. The drawer, the fonts, the static views used by the fragments, the navigation at the end of onCreate, and the back handling are all untouched. I also need an import for DialogInterface for the listener type. The comments that describe the old behaviour have to change as well: the javadoc on ShowPopup says each returned notice is shown in the dialog, the loop comment describes the overwrite, and the onCreate comment says the callback shows the dialog. All of them will now describe queuing and one-at-a-time display.

A test alongside the existing activity test should pin down the order. Feed a response with two notices and check that the dialog shows the first heading. Dismiss it and check that the second heading is shown. Dismiss again and check that the dialog is no longer showing. A second test should start from a saved bundle holding one heading and message and check that the dialog comes up with them. A third should check that a bundle with lists of different lengths restores nothing.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -88,6 +89,15 @@
 	private final int[] MenuIcons={R.drawable.drawer_icon_services,R.drawable.drawer_icon_transactions,R.drawable.brick,R.drawable.drawer_icon_options,R.drawable.drawer_icon_terms,R.drawable.drawer_icon_help,R.drawable.ic_action_about};
 	private final String[] MenuItems={"Services","My Transactions","My Accounts","Additional Accounts","Terms and Conditions","Feedback","About Us"};
 	Dialog lightBulbDialog;
+	/**
+	 * Notices waiting to be read, headings and messages at matching indexes. The entry at index 0
+	 * is the one on screen while the dialog is showing; it only leaves the queue once the dialog is
+	 * dismissed, so a notice open during recreation is shown again.
+	 */
+	private final ArrayList<String> pendingNoticeHeadings = new ArrayList<String>();
+	private final ArrayList<String> pendingNoticeMessages = new ArrayList<String>();
+	private static final String STATE_NOTICE_HEADINGS = "pendingNoticeHeadings";
+	private static final String STATE_NOTICE_MESSAGES = "pendingNoticeMessages";
 
 	static Boolean SearchBarVisibility=false;
 	ImageView iconLauncherSmall;
@@ -124,8 +134,24 @@
 		SearchBarVisibility=false;
 		CloseSearchOptions();
 		setFirebaseDefaults();
-		// Created before ShowPopup because its network callback fills and shows this dialog.
+		// Created before ShowPopup because its network callback queues notices for this dialog.
 		lightBulbDialog = new Dialog(this);
+		// Every way of closing the dialog ends here, so the notice just read leaves the queue and
+		// the next one, if any, follows.
+		lightBulbDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!pendingNoticeHeadings.isEmpty()) {
+					pendingNoticeHeadings.remove(0);
+					pendingNoticeMessages.remove(0);
+				}
+				if (!isFinishing()) {
+					ShowNextNotice();
+				}
+			}
+		});
+		// Restored before the fetch so notices already stored come before any new ones.
+		RestorePendingNotices(savedInstanceState);
 		try {
 			ShowPopup();
 
@@ -157,8 +183,8 @@
 
 	/**
 	 * Reads the newest stored notice, sends its id to the notice service, and for each notice
-	 * returned stores it and shows it in the shared dialog; with an empty table the id sent stays
-	 * 0.
+	 * returned stores it and queues it for the shared dialog, which shows the notices one at a
+	 * time in the order received; with an empty table the id sent stays 0.
 	 */
 	private void ShowPopup() {
 		final InstapayDatabase db = InstapayDatabase.getInstapayDatabase(this.getApplicationContext());
@@ -189,31 +215,14 @@
 					for (LightBulb lightBulb : response.body()) {
 						lightBulbDao.insertLightBulb(new EntityLightBulb(lightBulb.getId(), lightBulb.getMessage(), lightBulb.getHeading()));
 
-						// Each pass resets the dialog's layout and listeners, so with several
-						// notices the one left visible carries the last entry's heading and
-						// message.
-						lightBulbDialog.setContentView(R.layout.dialog_lightbulb_popup);
-						TextView tvMain = lightBulbDialog.findViewById(R.id.main_text);
-						tvMain.setText(lightBulb.getHeading());
-                        TextView descriptionText = lightBulbDialog.findViewById(R.id.description_text);
-                        descriptionText.setText(lightBulb.getMessage());
-						TextView tvClose = lightBulbDialog.findViewById(R.id.closeLightBulb);
-						Button btnFollow = lightBulbDialog.findViewById(R.id.btnCloseLightBulb);
-						// Both the text link and the button only dismiss; the notice stays stored
-						// either way.
-						tvClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								lightBulbDialog.dismiss();
-							}
-						});
-						btnFollow.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								lightBulbDialog.dismiss();
-							}
-						});
-						lightBulbDialog.show();
+						// Queued rather than shown at once, so a batch of several notices is read
+						// one by one instead of each replacing the one before.
+						pendingNoticeHeadings.add(lightBulb.getHeading());
+						pendingNoticeMessages.add(lightBulb.getMessage());
+					}
+					// Restored notices may already be on screen; the new ones then wait their turn.
+					if (!lightBulbDialog.isShowing()) {
+						ShowNextNotice();
 					}
 				}
 			}
@@ -222,6 +231,60 @@
 			public void onFailure(Call<List<LightBulb>> call, Throwable t) {
 			}
 		});
+	}
+
+	/**
+	 * Fills the shared dialog with the notice at the head of the queue and shows it; does nothing
+	 * when the queue is empty. The dismiss listener set in onCreate removes that notice and calls
+	 * back here for the next one.
+	 */
+	private void ShowNextNotice() {
+		if (pendingNoticeHeadings.isEmpty()) {
+			return;
+		}
+		lightBulbDialog.setContentView(R.layout.dialog_lightbulb_popup);
+		TextView tvMain = lightBulbDialog.findViewById(R.id.main_text);
+		tvMain.setText(pendingNoticeHeadings.get(0));
+		TextView descriptionText = lightBulbDialog.findViewById(R.id.description_text);
+		descriptionText.setText(pendingNoticeMessages.get(0));
+		TextView tvClose = lightBulbDialog.findViewById(R.id.closeLightBulb);
+		Button btnFollow = lightBulbDialog.findViewById(R.id.btnCloseLightBulb);
+		// Both the text link and the button only dismiss; the notice stays stored either way, and
+		// the dismiss moves on to the next queued notice.
+		tvClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lightBulbDialog.dismiss();
+			}
+		});
+		btnFollow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lightBulbDialog.dismiss();
+			}
+		});
+		lightBulbDialog.show();
+	}
+
+	/**
+	 * Puts back the notices saved by onSaveInstanceState and shows the first of them. They are
+	 * already stored, so the fetch, which asks only for ids after the newest stored one, would not
+	 * return them again.
+	 */
+	private void RestorePendingNotices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> headings = savedInstanceState.getStringArrayList(STATE_NOTICE_HEADINGS);
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_NOTICE_MESSAGES);
+		// The lists are saved together; if either is missing or their sizes differ, nothing is
+		// restored rather than pairing headings with the wrong messages.
+		if (headings == null || messages == null || headings.size() != messages.size()) {
+			return;
+		}
+		pendingNoticeHeadings.addAll(headings);
+		pendingNoticeMessages.addAll(messages);
+		ShowNextNotice();
 	}
 
 
@@ -400,6 +463,25 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the notice on screen and those still waiting, so a recreated activity shows them.
+		outState.putStringArrayList(STATE_NOTICE_HEADINGS, new ArrayList<String>(pendingNoticeHeadings));
+		outState.putStringArrayList(STATE_NOTICE_MESSAGES, new ArrayList<String>(pendingNoticeMessages));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener is detached first so closing the dialog here neither drops the notice on
+		// screen from the queue nor shows the next one on an activity that is going away.
+		if (lightBulbDialog != null) {
+			lightBulbDialog.setOnDismissListener(null);
+			lightBulbDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 			// Lets the toggle consume taps on the home icon to open or close the drawer; other
